The deadlock test reports "Expected results returned." as soon as either thread has been through a retry. It never looks at what the takes returned, whether both transactions committed, or which tuple is left, so a run that went wrong after the deadlock can still pass. The test should pass only when exactly one take returned a tuple, to a thread that retried, both threads committed, and only that thread's own tuple remains. Any other outcome should fail the test's assertions and say which expectation was broken. What is left should be printed before the verdict, and state from an earlier run must not count.

The verdict in main hangs on a single flag. If `_deadlocked` is true, the program prints "Expected results returned." and never reaches the branches that look at `_result0` and `_result1`. The field's own comment says as much: whichever thread hits the deadlock and retries sets it, and main treats it as the passing outcome. So the test proves that a deadlock was raised and a retry ran, but not that the retry achieved anything.

The only other check is `Debug.asserted(count == 1)`, which comes after the verdict. It is a useful check, but it counts tuples without asking which one is left. Two quite different histories can leave one tuple behind, and only one of them is what the test is about.

The right outcome follows from the code. Each thread writes one tuple and takes the other's. One thread gets the exception and starts over; the other's take comes back null, because the tuple it was waiting for has been rolled back. The retried take then gets the tuple that the other thread committed. Two writes and one successful take leave one tuple, and it has to be the one written by the thread that took something.

Consider a run where T0 is the victim, its retried take returns write1, and then `trans0.commitTrans()` throws. The exception goes to the catch that prints it, and the thread ends. Assuming the server rolls T0's work back, write0 disappears and write1 is in the space again. `_deadlocked` is true and the count is 1, so today the program prints "Expected results returned." and the assertion holds, although the losing side never managed to finish its transaction.

Under the new check the same run has `_committed[0]` false and `left` equal to {0, 1}. `checkOutcome` reports that T0 did not commit, and since `_result0` is the only tuple returned, it also finds that write0 is not what remains. It returns false, main prints "Unexpected results!" with both results, and `Debug.asserted(passed)` fails.

A second example goes wrong on the other side. T0 is again the victim and is waiting in its retried take when T1's commit fails. With write1 presumably rolled back, T0's take probably returns null, and T0 then commits write0. Both results are null, the flag is set and one tuple remains, so the present lines pass that run too. The new lines report that T1 did not commit and that exactly one take should have returned a tuple, and main falls into its "UnExpected null results returned." branch, which was previously out of reach whenever the flag was set.

To judge this, main needs two facts that nothing records now: which thread received the exception, and whether each thread got past its commit. I keep both in small arrays indexed by `_counter`, so the two cases in `run()` set them the same way. `_victim` is set as soon as the exception is caught, and `_committed` is set directly after `commitTrans` returns. An exception from the commit skips that assignment, which is exactly the signal I want. Main reads them only after joining the threads, so they need no extra synchronisation.

I considered simply adding the results to the existing condition, something like requiring one of them to be non-null next to `_deadlocked`. That would catch the second example but not the first, where `_result0` is properly filled in before the commit fails. The results alone cannot show that a transaction ended well, so the commit has to be recorded in its own right.

I also considered demanding that exactly one thread receive the exception. That is stricter than the test's purpose needs. If the server breaks a second cycle by picking the other thread during the retry, both threads have been victims, yet the run can still end properly with one tuple taken and the taker's own tuple left. So I only require that the thread which took a tuple is among those that received the exception. A take that succeeds for a thread that never had to retry means the transactions did not collide as intended, and that should fail.

The identity of the remaining tuple can be checked with calls main already relies on. `countN` with a template of `"write" + i` counts one thread's tuple, just as the scan template counts them all. That avoids picking fields out of the returned tuples. The takes use templates with fixed values anyway, so a non-null result is already known to be the other thread's tuple.

These counts have to be read before the verdict, otherwise the program could announce the expected result and then contradict itself two lines later. So the scan of the space moves ahead of the judgement, and the "TS contains" line now comes out before the verdict rather than after it. The three verdict texts stay as they are, in case something reads them. The `count == 1` assertion stays as well, with `passed` asserted right behind it.

Stale state matters more once the verdict is strict. All of these fields are static, and main does not reset the old ones: if main is called twice in one virtual machine, a deadlock seen in the first run lets the second pass without one. A leftover `_result0` would also be taken for the second run's own if T0 gives up before its take returns that time. Clearing the fields at the start of main settles both.

`_deadlocked` keeps its name and its meaning; only its comment has to change, since it is now one condition among several. The comment at the top of the source gets the same treatment and spells out what a passing run looks like. I report each broken expectation on its own line at level 0, as the verdict is, because a bare failed assertion would not tell a reader whether the commit, the take or the rollback went wrong.

As this is itself a test, what it should pin down is the full ending: two commits, one null take, one tuple for a thread that retried, and that thread's write left alone in the space. A normal run with T0 as victim gives a null `_result1`, a count of 1 and `left` of {1, 0}, and passes as before; the mirrored run with T1 as victim gives {0, 1} and passes too. Forcing a failed commit would need support from the server side, so those paths are best checked by calling `checkOutcome` with the fields set by hand.

@@ -3,8 +3,11 @@
  * abort and retry. main clears the space and runs two threads, T0 and T1, each with its own
  * TupleSpace and Transaction. Each thread writes its own tuple inside its transaction and then
  * takes the tuple the other wrote. The thread that receives TransactionDeadlockException aborts,
- * begins again, repeats its write and take, and sets _deadlocked. Both threads commit at the end,
- * and main judges the outcome from the shared static fields after joining them.
+ * begins again, repeats its write and take, and sets _deadlocked. Both threads commit at the end.
+ * After joining them, main judges the outcome from the shared static fields and from what is left
+ * in the space: both threads must have committed, exactly one take must have returned a tuple, the
+ * thread that got it must have been through the deadlock, and only that thread's own tuple may
+ * remain.
  */
 package com.ibm.tspaces.test;
 
@@ -28,10 +31,20 @@
 	static Tuple _result0 = null;
 	static Tuple _result1 = null;
 	/**
-	 * Set by whichever thread hits the deadlock and retries; main treats it as the passing
-	 * outcome.
+	 * Set by whichever thread hits the deadlock and retries. A passing run needs it, but it is not
+	 * enough on its own; see checkOutcome.
 	 */
 	static boolean _deadlocked = false;
+	/**
+	 * Indexed by thread number; true once that thread has received TransactionDeadlockException
+	 * from its first attempt.
+	 */
+	static boolean[] _victim = new boolean[2];
+	/**
+	 * Indexed by thread number; true once the final commitTrans of that thread has returned. It
+	 * stays false if the thread gave up on an exception.
+	 */
+	static boolean[] _committed = new boolean[2];
 
 	tstDeadlock(int counter){ 
 		super("T"+counter);
@@ -68,6 +81,7 @@
 						Debug.out("Issue take for " + template0);
 						_result0 = ts0.take(template0);
 					}catch (TransactionDeadlockException tde) {
+						_victim[_counter] = true;
 						Debug.out(0, "Exception: " + tde.getMessage() + " - OK - retry.");
 						// retry operation
 						try{
@@ -88,6 +102,8 @@
 
 					pause(1000);
 					trans0.commitTrans();
+					// Skipped when the commit throws, so that main can tell.
+					_committed[_counter] = true;
 
 				}
 				catch (TupleSpaceException tse) {
@@ -116,6 +132,7 @@
 						Debug.out("Issue take for " + template1);
 						_result1 = ts1.take(template1);
 					}catch (TransactionDeadlockException tde) {
+						_victim[_counter] = true;
 						Debug.out(0, "Exception: "+tde.getMessage() + " - OK - retry.");
 						// retry operation
 						try{
@@ -131,6 +148,7 @@
 					Debug.out("take returned " + _result1);
 					pause(1000);
 					trans1.commitTrans();
+					_committed[_counter] = true;
 				}
 				catch (TupleSpaceException tse) {
 					Debug.out(tse);
@@ -143,6 +161,54 @@
 			Debug.out(tse);
 		}
 		Debug.out("run() finished");
+	}
+
+	/**
+	 * Judges a finished run. Only one outcome is right: both threads commit, one take returns null,
+	 * the other returns a tuple to a thread that had to retry, and the only tuple left in the space
+	 * is the one which that thread wrote itself. Every expectation found broken is reported.
+	 *
+	 * @param count number of tuples left in the space
+	 * @param left for each thread, how many of them are the tuple that it writes
+	 * @return true if the run had the expected outcome
+	 */
+	static boolean checkOutcome(int count, int[] left)
+	{
+		boolean passed = true;
+		for(int i = 0; i < _committed.length; i++)
+		{
+			if(!_committed[i])
+			{
+				Debug.out(0, "T" + i + " did not commit.");
+				passed = false;
+			}
+		}
+		if(!_deadlocked)
+		{
+			Debug.out(0, "No thread completed a retry after a deadlock.");
+			passed = false;
+		}
+		if((_result0 == null) == (_result1 == null))
+		{
+			Debug.out(0, "Exactly one take should have returned a tuple.");
+			return false;
+		}
+
+		int taker = (_result0 != null) ? 0 : 1;
+		// Both threads may have been victims in turn; what matters is that the one that got a
+		// tuple got it by retrying.
+		if(!_victim[taker])
+		{
+			Debug.out(0, "T" + taker + " took a tuple without receiving the deadlock exception.");
+			passed = false;
+		}
+		if((count != 1)||(left[taker] != 1))
+		{
+			Debug.out(0, "Only write" + taker + " should remain; tuples left: " + count
+				+ ", of which write" + taker + ": " + left[taker]);
+			passed = false;
+		}
+		return passed;
 	}
 
 	/**main method for testing; debug output is always on.
@@ -150,6 +216,12 @@
 	public static void main(String argv[])
 	{
 		int numThreads = 2;
+		// Forget what an earlier run in the same virtual machine recorded.
+		_result0 = null;
+		_result1 = null;
+		_deadlocked = false;
+		_victim = new boolean[numThreads];
+		_committed = new boolean[numThreads];
 		Debug.setDebugOn(true);
 		Debug.setAssert(true);
 		try {
@@ -167,7 +239,19 @@
 			{
 				threads[i].join();
 			}
-			if(_deadlocked)
+			// Read what is left in the space first, because the verdict depends on it.
+			Tuple scanall = new Tuple(new Field(String.class));
+			Tuple contents = _ts.multiRead(scanall);
+			int count = _ts.countN(scanall);
+			int[] left = new int[numThreads];
+			for(int i = 0; i < numThreads; i++)
+			{
+				left[i] = _ts.countN(new Tuple("write" + i));
+			}
+			Debug.out("TS contains: " + contents);
+
+			boolean passed = checkOutcome(count, left);
+			if(passed)
 				Debug.out(0, "Expected results returned.");
 			else if((_result0 == null)&&(_result1 == null))
 				Debug.out(0, "UnExpected null results returned.");
@@ -177,15 +261,12 @@
 				Debug.out(0, "_result0=" + _result0);
 				Debug.out(0, "_result1=" + _result1);
 			}
-			// check what is left in the space
-			Tuple scanall = new Tuple(new Field(String.class));
-			Tuple contents = _ts.multiRead(scanall);
-			int count = _ts.countN(scanall);
-			Debug.out("TS contains: " + contents);
-			// One tuple is expected to remain. For example, if T1's first take fails, T1 aborts,
-			// its write1 is rolled back, and its retry writes write1 again and takes write0, so
-			// after both commits only write1 is left.
+			// One tuple is expected to remain, the one written by the thread whose retry succeeded.
+			// For example, if T1's first take fails, T1 aborts, its write1 is rolled back, and its
+			// retry writes write1 again and takes write0, so after both commits only write1 is
+			// left.
 			Debug.asserted(count == 1);
+			Debug.asserted(passed);
 
 			Debug.out("Main finished");
 		} catch (Exception e) {
